The security-question screen accepts answers that contain only spaces (including full-width or non-breaking spaces), and it stores stray spaces at either end of a real answer. The user later has to repeat those invisible spaces exactly. Blank-only answers should be rejected like empty ones, and surrounding spaces should not become part of the answer that is sent.

Right now the answers are read raw, with `answer1Edit.getText().toString()`, in two places. `buildQuestionList` copies that text straight into each `QuestionSpecDto`, and `submitAnswers` passes it on into the request. `validateInput` checks the same raw text with `StringUtil.isEmpty`. That helper probably only looks for null or zero length, so an answer of a few spaces passes the check and gets stored. Trailing spaces are also common. They come from autocomplete or from tapping the space bar before hitting save. Those spaces become part of the stored answer, and the user is unlikely to reproduce them when the answer is asked for again.

I want a single place that reads an answer field and strips blank characters from both ends. Both the validation and the list builder should use it. That way the text being checked is exactly the text being sent. A plain `String.trim()` is not quite enough. It removes characters up to U+0020, but it leaves the ideographic space U+3000 that Chinese input methods produce, and it also leaves the non-breaking space. So the helper walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both of those cases. Spaces inside an answer, such as "blue sky", are kept, because only the ends are touched.

Take the answer " blue " with spaces on both sides. Today it is stored as " blue ". With the new helper it is stored as "blue". Now take an answer of three spaces in the first field and "cat" in the second. Today the emptiness check likely passes and "   " is sent. With the helper, `readAnswer(answer1Edit)` returns an empty string, so `validateInput` shows the existing `alert_comple_information_question_list_empty` toast and nothing is sent. The other two checks, the list size and the unchosen dropdown, behave as before and keep their order.

A caller can see one difference: the answers in the set-member-question request no longer carry leading or trailing blanks. The question IDs, member code, login ID and request shape stay the same. The screen that verifies answers probably compares against what it receives from its own input. If it doesn't trim, an answer typed there with spaces could fail to match, so that screen should be checked for the same treatment later. I leave the click listener and the response listener alone; they only call `submitAnswers` and receive the activity.

A test should cover four cases. Whitespace-only answers, including one made of U+3000 characters, must produce the empty-answer toast. An answer with padding must end up in the entity with no padding. An answer with inner spaces must keep them. The existing no-selection case must still report `alert_comple_information_question_no_check` when both answers are filled in but one dropdown index is -1.

@@ -159,8 +159,8 @@
 			return false;
 		}
 
-		// 检查答案是否为空
-		if (StringUtil.isEmpty(answer1Edit.getText().toString()) || StringUtil.isEmpty(answer2Edit.getText().toString())) {
+		// 检查答案是否为空（只含空白字符的答案也视为空）
+		if (StringUtil.isEmpty(readAnswer(answer1Edit)) || StringUtil.isEmpty(readAnswer(answer2Edit))) {
 			showToast(R.string.alert_comple_information_question_list_empty);
 			return false;
 		}
@@ -182,10 +182,10 @@
 		List<QuestionSpecDto> lis = new ArrayList<QuestionSpecDto>();
 
 		QuestionSpecDto dto1 = new QuestionSpecDto();
-		dto1.setAnswer(answer1Edit.getText().toString());
+		dto1.setAnswer(readAnswer(answer1Edit));
 		dto1.setQuestionID(questionOneView.getLastIndex());
 		QuestionSpecDto dto2 = new QuestionSpecDto();
-		dto2.setAnswer(answer2Edit.getText().toString());
+		dto2.setAnswer(readAnswer(answer2Edit));
 		dto2.setQuestionID(questionTwoView.getLastIndex());
 
 		lis.add(dto1);
@@ -193,4 +193,26 @@
 		return lis;
 	}
 
+	/**
+	 * Reads a typed answer with blank characters removed from both ends, including full-width and
+	 * non-breaking spaces, so an answer of only spaces counts as empty and stray spaces are not
+	 * stored as part of the answer. Spaces inside the answer are kept.
+	 */
+	private String readAnswer(EditText answerEdit) {
+		String text = answerEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
